A titled panel always shows its whole content. In the application view the favorites and the actions sit together in one split pane, and a user who wants only one of them has no way to put the other out of sight. Let a left click on the title hide the content and another click bring it back. While the content is hidden, the title must stay visible and show that something is hidden, also after a language change. Code that owns a panel should be able to read and set this state too. Panels must still start fully open.

The constructor wraps the content component in a `BorderedScrollPane`, hides its border and adds it to the centre of the panel. The scroll pane is only a local variable there, so once construction is over nothing in the class can reach it. The title label has no mouse handling in this code either. The content is therefore on screen for as long as the panel is, and the user has no say in it.

This matters because of how the panel is used. The application view builds one for favorites and one for actions and puts both into the same split pane. Someone who never touches favorites can at best drag the divider. The title is the natural handle for a fix, since it names the content and is the one part that should always remain.

I keep the scroll pane in a field and toggle its visibility. `BorderLayout` ignores invisible children when it computes sizes and when it lays out, so a hidden centre leaves just the title, and the panel's preferred and minimum sizes shrink accordingly. Taking the scroll pane out of the panel and adding it back would give the same picture, but it disturbs the component hierarchy for no gain. Visibility leaves the content and its scroll pane attached, so the scroll position should survive a round trip. The field is typed as `Component`, because visibility is all I need from it after construction.

I considered going further and moving the divider of an enclosing split pane, so that the neighbour gets the freed room at once. I decide against it. The view passes a key-like string when it creates the split pane, so the divider position is probably remembered under that key. If collapsing moved the divider, a squeezed position could be stored while the collapsed state is not, and the next start would show an open panel with almost no height. A panel that reaches up into its parent is also an awkward dependency. So in a split pane the hidden area stays blank until the user drags the divider, while a parent that honours preferred sizes gets the space back by itself.

A collapsed panel must not look like an empty one, so the title carries a marker. I append a space and an ellipsis, and I do it in `refreshTitle` rather than in the click handler. That method rewrites the label from the localized text every time it runs, so a marker set anywhere else would vanish on the next language change. The expanded title is still exactly the localized text.

Take a title that localizes to "Favorites". At present a click on it does nothing: the label reads "Favorites" and the list stays. With the change, the first left click hides the scroll pane and the label reads "Favorites …"; the second shows the list and restores "Favorites". If the language switches to German while the panel is collapsed and the text becomes "Favoriten", the label reads "Favoriten …", and expanding then gives plain "Favoriten".

The click handler reacts only to the left button, so a right click stays free for other uses. A hand cursor over the title hints that it can be clicked, which is a small visible difference even for a user who never collapses anything. Every left click toggles, so a double click ends where it began; I accept that in exchange for a handler without timing rules. The handler goes through the same `setCollapsed` that owning code can call, so there is one path that changes the state. Setting the state it already has returns early and touches neither the label nor the layout.

The flag starts as false, so the `refreshTitle` call at the end of construction produces the same text as before, and callers of the constructor have nothing to adapt. `dispose` already removes the model listener, and I let it remove the mouse listener as well, because a click after that point should not bring disposed content back on screen. The class comment needs to mention the click behaviour and that the state is not stored.

A test should pin down that a new panel is expanded with an unmarked title, that collapsing hides the scroll pane and marks the title, and that expanding undoes both. It should also change the locale while collapsed and check that the new text still carries the marker, since that is the easiest part to break later. Sending a left and a right click to the title label, and a left click after `dispose`, covers the handler.

@@ -3,11 +3,19 @@
  * pane whose border is hidden. The title text is localized for the SupportedLocale held in the
  * observable value model. A listener is registered on the model in the constructor, and dispose
  * removes it again. dispose also disposes the wrapped content, so this panel owns it.
+ * A left click on the title hides the content, and another click shows it again. This collapsed
+ * state belongs to the instance and is not stored anywhere.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.Validate;
 
@@ -19,6 +27,9 @@
     private final ResourceReleaseListener listener;
     private final LocalizedText labelFormatter;
     private final ObservableReferenceValue model;
+    private final Component contentPane;
+    private final MouseListener titleClickListener;
+    private boolean collapsed;
     
     public TitledContentPanel(Provider<FloatHolder> provider, ObservableReferenceValue valueModel, LocalizedText textFormatter, String initialValuePrefix, IconSize iconSize, DisplayPanel content)
     {
@@ -36,6 +47,21 @@
         BorderedScrollPane scroll = new BorderedScrollPane(content.getComponent());
         scroll.hideBorder();
         this.panel.add(scroll, BorderLayout.CENTER);
+        this.contentPane = scroll;
+
+        this.titleClickListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event))
+                {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        };
+        this.titleLabel.addMouseListener(this.titleClickListener);
+        this.titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         valueModel.addListener(this.listener);
         // Sets the title from the current locale at construction instead of waiting for a change.
@@ -47,6 +73,27 @@
     {
         this.content.dispose();
         this.model.removeListener(this.listener);
+        this.titleLabel.removeMouseListener(this.titleClickListener);
+    }
+
+    public boolean isCollapsed()
+    {
+        return this.collapsed;
+    }
+
+    // Hides or shows the content. The title stays visible in both states.
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        // BorderLayout skips invisible children, so only the title takes up space when collapsed.
+        this.contentPane.setVisible(!collapsed);
+        refreshTitle();
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     @Override
@@ -66,7 +113,8 @@
         // The model must hold a non-null SupportedLocale here.
         SupportedLocale locale = this.model.get();
         String text = this.labelFormatter.localize(locale.getLocale());
-        this.titleLabel.setText(text);
+        // The ellipsis marks hidden content. It is added here so that it survives a locale change.
+        this.titleLabel.setText(this.collapsed ? text + " \u2026" : text);
     }
 
     // Called by the title listener when the locale changes.
